Moving a payment on to a new status today takes two separate setter calls: one to copy the old status code into the previous slot and one to set the new code. Handing it to a new owner role works the same way. A caller that forgets the first call leaves a stale previous value, and every caller that wants to ask "did this go from X to Y" or "is this owned by Client" writes its own null-safe comparison. The transfer object should carry status and ownership transitions itself, in one step each, and answer those questions directly, without changing what the existing setters, getters or toString do.

This object carries a payment through the version, status, limit and notification checks. Two pairs of fields describe where the payment stands: txnCurrentStatusCode with txnPrevStatusCode, and current_owner_role with previous_owner_role. Each field has a plain getter and setter. The comment on txnCurrentStatusCode already says that neither setter copies the old value into the other, so moving a status on takes both setters in the right order.

That ordering is the weakness. To move from status "2" to "4", a caller has to write setTxnPrevStatusCode(getTxnCurrentStatusCode()) and then setTxnCurrentStatusCode("4"). If it only calls setTxnCurrentStatusCode("4") on an object whose previous code is "1", the object ends up with previous "1" and current "4". It then claims a transition from "1" to "4" that never happened. Nothing in the object stops this, and the mistake surfaces only when something later reads the previous code. The owner roles have the same trap.

The reading side has a similar gap. The limit request processor reads both owner roles into locals and tests current_owner_role != null && current_owner_role.equalsIgnoreCase("Client"). Every check of that kind repeats the null guard and has to choose its own case rule. Since the object already holds both sides of each pair, it is the natural place to answer "is this owned by Client", "was it in status X before" and "did it go from X to Y".

I add write operations that move a pair in one call and read operations that compare against it. For the write side, advanceStatus(newStatusCode) shifts the current code into txnPrevStatusCode and stores the new one. handOverTo(newOwnerRole) does the same for the roles. advance(newStatusCode, newOwnerRole) does both, and startAt(statusCode, ownerRole) opens a lifecycle on a fresh or reused object by setting both current values and clearing both previous ones. Without startAt, a reused object would keep stale previous values unless the caller remembered to null them through the setters.

One choice matters here: what an advance to the value already held should do. If advanceStatus("4") on a current "4" shifted anyway, the previous slot would become "4". The real previous code, "2", would be lost, and hasStatusChanged would start reporting false. I make that call a no-op that returns false, so repeated or defensive calls cannot wipe the previous value. The boolean return also lets a caller see whether anything actually moved, and it does not make the method look like a bean accessor.

The comparison rules differ between the two pairs on purpose. Status codes are codes, so I compare them exactly with a null-safe equals. Owner roles are already compared with equalsIgnoreCase where they are used, so handOverTo, isOwnedBy, wasOwnedBy, hasOwnerChanged and hasOwnerTransition all ignore case. Two small private static helpers, sameCode and sameRole, hold those rules so no method repeats the null handling. In both, null matches only null. That lets hasStatusTransition(null, "1") ask whether "1" is the first status the object has held.

In advance, both moves must always run. If I wrote advanceStatus(...) || handOverTo(...), the role would silently stay put whenever the status moved. So I evaluate both into locals before combining the results.

I considered a rewind operation that would put the previous status back. With a single previous slot it cannot be correct: after rewinding, the slot would have to be cleared or left equal to the current value, and the code that was there before the advance is already gone. Keeping a history would mean new fields, which change what this object carries and prints. I leave rewind out. The setters remain for any caller that needs to load exact values, which is also how values read from storage should arrive.

Naming also matters because other code probably maps this object by bean property. The query executor receives it whole, for instance. None of the new methods starts with "get", and the ones starting with "is" take an argument, so introspection finds the same set of properties as before. No field is added, the existing setters keep storing exactly what they receive, and toString is unchanged. A fresh object still prints "txnCancelled = false" and "transactionId = null".

Here is a worked example for the status pair. On a fresh object, startAt("1", "Client") gives current "1", previous null. hasStatusTransition(null, "1") is true, and hasStatusChanged() is true because null differs from "1". advanceStatus("2") then gives previous "1", current "2", and returns true. Calling advanceStatus("2") again returns false and leaves previous at "1". Under the present code, only the setters exist, and calling setTxnCurrentStatusCode("2") twice would never have set the previous code at all.

For ownership, say current_owner_role is "Client" and previous is null. isOwnedBy("CLIENT") is true, and isOwnedBy(null) is false. handOverTo("client") returns false and stores nothing, so the original spelling "Client" stays. handOverTo("Reviewer") returns true and leaves previous "Client", current "Reviewer". After that, hasOwnerTransition("client", "reviewer") is true and wasOwnedBy("Client") is true.

Some edge cases need care. advanceStatus(null) on a current "2" counts as a change, moving "2" into the previous slot and leaving current null. That matches the setters, which accept null too. advance("2", "Client") on an object already at "2" and "Client" returns false and changes nothing. If only the role differs, it returns true and the status pair is untouched. startAt overwrites all four fields unconditionally, which is its purpose, and it leaves the limits and flags alone.

Several comments need updating. The header says no setter touches another field; that stays true, but it now has to mention the transition methods, which do touch two fields. The class comment and the comment on the status fields should describe the new single-call moves instead of telling callers to use both setters. Short notes on setCurrent_owner_role and setTxnCurrentStatusCode should point to the shifting alternatives, so nobody takes those setters for transitions.

A test should pin down the following. advanceStatus shifts exactly once and returns true. A repeated advance returns false and keeps the earlier previous code. Status comparison is case-sensitive, so "a" and "A" are different codes, while roles are not. Null matches only null in every query. advance moves both pairs even when the first one moves. startAt clears both previous values. The existing getters, setters and the toString text stay exactly as they are.

@@ -4,7 +4,8 @@
  * plain strings and are never parsed here. The limits are ints and the flags booleans, so an
  * object nobody has filled reports 0 and false for those rather than null. Each field has one
  * getter and one setter, no setter touches another field, and toString lists every field for
- * logging.
+ * logging. Status codes and owner roles also move on through transition methods, which shift the
+ * current value into the previous one in a single call and answer where a payment was and is.
  */
 package com.tcs.ebw.payments.transferobject;
 
@@ -14,7 +15,10 @@
 
 /**
  * This transfer object carries the details of a payment through the version, status, limit and
- * notification checks.
+ * notification checks. Besides plain accessors it offers status and ownership transitions:
+ * advanceStatus, handOverTo and advance move a pair on in one step, startAt opens a lifecycle,
+ * and the has, is and was queries compare against the current and previous values without null
+ * checks at the call site.
  */
 public class PaymentDetailsTO extends EBWTransferObject implements Serializable {
 
@@ -80,9 +84,11 @@
 	private String txnBatchId = null;
 
 	/**
-	 * The current and previous status codes are set independently, since neither setter copies the
-	 * old value into the other. Moving a status on therefore takes both setters, and
-	 * current_owner_role with previous_owner_role works the same way.
+	 * The setters of the current and previous status codes stay independent: neither copies the
+	 * old value into the other, so they suit loading values that are already known. To move a
+	 * status on, advanceStatus shifts the current code into txnPrevStatusCode and stores the new one
+	 * in a single call; handOverTo does the same for current_owner_role and previous_owner_role.
+	 * Status codes are compared exactly, owner roles ignoring case.
 	 */
 	private String txnCurrentStatusCode = null;
 
@@ -153,6 +159,10 @@
 		return current_owner_role;
 	}
 
+	/**
+	 * Stores the role as given and leaves previous_owner_role alone. Use handOverTo to move the
+	 * role on so that the one held until now is kept as the previous role.
+	 */
 	public void setCurrent_owner_role(String current_owner_role) {
 		this.current_owner_role = current_owner_role;
 	}
@@ -225,6 +235,55 @@
 		this.previous_owner_role = previous_owner_role;
 	}
 
+	/**
+	 * Hands the payment over to newOwnerRole: the role held until now moves into
+	 * previous_owner_role and newOwnerRole becomes the current one. Roles are compared ignoring
+	 * case, so handing over to the role already held changes nothing and keeps both the recorded
+	 * previous role and the spelling of the current one. A null role is stored like any other.
+	 *
+	 * @return true if the roles moved, false if newOwnerRole was already the current role
+	 */
+	public boolean handOverTo(String newOwnerRole) {
+		if (sameRole(this.current_owner_role, newOwnerRole)) {
+			return false;
+		}
+		this.previous_owner_role = this.current_owner_role;
+		this.current_owner_role = newOwnerRole;
+		return true;
+	}
+
+	/**
+	 * Tells whether the payment is currently owned by role, ignoring case. A null role matches
+	 * only a payment that has no current owner role.
+	 */
+	public boolean isOwnedBy(String role) {
+		return sameRole(this.current_owner_role, role);
+	}
+
+	/**
+	 * Tells whether role is the previous owner role, ignoring case. A null role matches only a
+	 * payment that has no previous owner role.
+	 */
+	public boolean wasOwnedBy(String role) {
+		return sameRole(this.previous_owner_role, role);
+	}
+
+	/**
+	 * Tells whether the current owner role differs from the previous one, ignoring case. A fresh
+	 * object, with both roles null, reports false.
+	 */
+	public boolean hasOwnerChanged() {
+		return !sameRole(this.previous_owner_role, this.current_owner_role);
+	}
+
+	/**
+	 * Tells whether the payment went from fromRole to toRole, that is whether the previous owner
+	 * role matches fromRole and the current one matches toRole, both ignoring case.
+	 */
+	public boolean hasOwnerTransition(String fromRole, String toRole) {
+		return sameRole(this.previous_owner_role, fromRole) && sameRole(this.current_owner_role, toRole);
+	}
+
 	public String getRequestedDate() {
 		return requestedDate;
 	}
@@ -297,6 +356,10 @@
 		return txnCurrentStatusCode;
 	}
 
+	/**
+	 * Stores the code as given and leaves txnPrevStatusCode alone. Use advanceStatus to move the
+	 * status on so that the code held until now is kept as the previous code.
+	 */
 	public void setTxnCurrentStatusCode(String txnCurrentStatusCode) {
 		this.txnCurrentStatusCode = txnCurrentStatusCode;
 	}
@@ -309,6 +372,56 @@
 		this.txnPrevStatusCode = txnPrevStatusCode;
 	}
 
+	/**
+	 * Moves the payment on to newStatusCode: the code held until now moves into txnPrevStatusCode
+	 * and newStatusCode becomes the current one. Codes are compared exactly, so advancing to the
+	 * code already held changes nothing and keeps the recorded previous code. A null code is
+	 * stored like any other.
+	 *
+	 * @return true if the codes moved, false if newStatusCode was already the current code
+	 */
+	public boolean advanceStatus(String newStatusCode) {
+		if (sameCode(this.txnCurrentStatusCode, newStatusCode)) {
+			return false;
+		}
+		this.txnPrevStatusCode = this.txnCurrentStatusCode;
+		this.txnCurrentStatusCode = newStatusCode;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current status code equals statusCode exactly. A null code matches only a
+	 * payment that has no current status code.
+	 */
+	public boolean isInStatus(String statusCode) {
+		return sameCode(this.txnCurrentStatusCode, statusCode);
+	}
+
+	/**
+	 * Tells whether the previous status code equals statusCode exactly. A null code matches only a
+	 * payment that has no previous status code.
+	 */
+	public boolean wasInStatus(String statusCode) {
+		return sameCode(this.txnPrevStatusCode, statusCode);
+	}
+
+	/**
+	 * Tells whether the current status code differs from the previous one. A fresh object, with
+	 * both codes null, reports false; one that only has a current code reports true.
+	 */
+	public boolean hasStatusChanged() {
+		return !sameCode(this.txnPrevStatusCode, this.txnCurrentStatusCode);
+	}
+
+	/**
+	 * Tells whether the payment went from fromStatusCode to toStatusCode, that is whether the
+	 * previous code equals fromStatusCode and the current one equals toStatusCode. Passing null as
+	 * fromStatusCode asks whether toStatusCode is the first status the payment has held.
+	 */
+	public boolean hasStatusTransition(String fromStatusCode, String toStatusCode) {
+		return sameCode(this.txnPrevStatusCode, fromStatusCode) && sameCode(this.txnCurrentStatusCode, toStatusCode);
+	}
+
 	public int getUpdate_limit() {
 		return update_limit;
 	}
@@ -323,6 +436,31 @@
 
 	public void setVersionChkId(String versionChkId) {
 		this.versionChkId = versionChkId;
+	}
+
+	/**
+	 * Moves the status and the owner role on together, with the same rules as advanceStatus and
+	 * handOverTo. Both moves always run, so the role is handed over even when the status moved
+	 * as well.
+	 *
+	 * @return true if either pair moved
+	 */
+	public boolean advance(String newStatusCode, String newOwnerRole) {
+		boolean statusMoved = advanceStatus(newStatusCode);
+		boolean ownerMoved = handOverTo(newOwnerRole);
+		return statusMoved || ownerMoved;
+	}
+
+	/**
+	 * Opens a lifecycle: statusCode and ownerRole become the current values and both previous
+	 * values are cleared, so a reused object carries no stale previous status or role. Limits and
+	 * flags are left as they are.
+	 */
+	public void startAt(String statusCode, String ownerRole) {
+		this.txnPrevStatusCode = null;
+		this.txnCurrentStatusCode = statusCode;
+		this.previous_owner_role = null;
+		this.current_owner_role = ownerRole;
 	}
 
 	public boolean isChildTxnCreated() {
@@ -419,4 +557,18 @@
 		strB.append("txnModified = " + this.isTxnModified + "\r\n");
 		return strB.toString();
 	}
+
+	/**
+	 * Compares two status codes exactly; null matches only null.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares two owner roles ignoring case; null matches only null.
+	 */
+	private static boolean sameRole(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
